When one of the waits in the test helper for driving FW runs out, the failure message says very little. Messages such as "no command Запись on …" or "no list Меню; shown: …" print the shown screen as a bare object reference. A wrong item name in a list just says the item is missing. To find out what the program was really showing, one has to rerun and debug. Failure messages should say what was on screen: the kind of screen, its title, the commands it offers, and its list items or form items. A missed list item should name the items that were there.

Three of the waits in the helper end the same way when their time runs out. Each throws an AssertionError whose text is built from `current()`. That is the shown Displayable concatenated into a string, so the message carries only its default string form. For the emulator's List, Form or TextBox that is at best a class name and a hash. It does not say which list was open, which commands it had, or what it held. `choose` is thinner still. When the item is not found, it names the wanted item and the title, but not what the list offered instead. The tests work entirely through these helpers, calling `list`, `press`, `choose` and `form` with Russian labels. So the usual way a test breaks is a label or title that does not match, and that is exactly when a readable picture of the screen matters.

I want one function that turns the shown screen into words. I also want every timeout message to use it. The description should give the class of the displayable, its title if it has one, and the labels of the commands on it. For a List it should add the item strings, and for a Form the labels of its items. When nothing is shown, which here means the MIDlet has ended and `da()` is null, it should say that plainly rather than print "null". In `waitEnd` that case cannot reach the message. In `offering`, though, "no command OK on null" is exactly the confusing text a test gets when the program quits early.

I could widen `toString` somewhere, but the displayables belong to the platform, so that is not open to me. I could also repeat the formatting in each throw, but that would copy the same loops four times. A single public `describe()` keeps the messages consistent. Tests can also print it while they are being written. Next to it I want the command labels as an array, so a `labels()` helper is needed. It walks the CommandUI vector exactly as `command(label)` does: from `da()`, to `getCurrentUI()`, to `getCommandsUI()`, taking `getCommand().getLabel()` from each entry. I leave `command` untouched, because it returns the Command itself and `press` relies on that. Joining arrays with ", " needs a small private `join`. I write it with StringBuffer in the file's old MIDP style rather than reaching for newer library calls.

Form items may have no label. The ImageItem the about form shows probably has none. For those I print the item's class name, so the count and kind of items still show. `items(List)` already exists and gives the list strings, so the List branch reuses it.

The message changes are small and keep their leading words. `waitEnd` keeps "the program did not end; shown: ". `offering` keeps "no command X on ". `list` keeps "no list X; shown: ". Each of them now ends in `describe()` instead of the raw Displayable. `form` gains "; shown: " plus the description, since "fewer than 3 items on the form with Назад" alone does not say how many items were there. `choose` adds "; items: [...]" built from the list it already holds. No caller checks these texts. They only appear when an assertion fails, so passing tests behave exactly as before, and no return value changes.

An example: say a test calls `Phone.list("Меню")` while the program is still on the password prompt. Today the message would be "no list Меню; shown: " followed by the form's default string. With the description it reads something like "no list Меню; shown: javax.microedition.lcdui.Form commands [OK] items [<first item's label or class>, Введите пароль...]". The prompt is then obvious. Another example: `Phone.choose("Планы", "Переименовать")` on a list whose entry is spelled differently. Today that gives "no item 'Переименовать' in Планы". Afterwards the same text is followed by "; items: [" and every string in the list, so the misspelling shows at once.

One edge is timing. `describe()` reads `current()` once and then calls `labels()`, which goes back to `da()`. If the program switches screens between the two reads, the commands could belong to the next screen. For a diagnostic printed after a timeout that is acceptable. Another edge: `labels()` has to cope with an ended program as `command` does, by falling back to an empty Vector. If it does, `describe()` never throws on its own, and a NullPointerException cannot hide the real assertion.

Titles can be null for some screens, so the title is added only when present. Commands with no label cannot be created in MIDP, so `getLabel()` is safe there. This matches the equality check `command` already performs.

There is nothing else in the file to adjust. The comments on the wait methods describe what they wait for, not what they print, so they stay true. A quick check worth making is a deliberate miss, such as `Phone.offering("nothing")` on the main menu. Its AssertionError text should contain the list title "Меню" and the "ОК" command label. That confirms the description reaches the message for a List.

@@ -48,7 +48,7 @@
     public static void waitEnd() throws Exception {
         for (int t = 0; !ended(); t++) {
             if (t > 300)
-                throw new AssertionError("the program did not end; shown: " + current());
+                throw new AssertionError("the program did not end; shown: " + describe());
             Thread.sleep(100);
         }
     }
@@ -73,7 +73,7 @@
                 return current();
             Thread.sleep(100);
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        throw new AssertionError("no command " + label + " on " + describe());
     }
 
     // Waits until the form offering the command holds n items, and returns it
@@ -84,7 +84,7 @@
                 return f;
             Thread.sleep(100);
         }
-        throw new AssertionError("fewer than " + n + " items on the form with " + label);
+        throw new AssertionError("fewer than " + n + " items on the form with " + label + "; shown: " + describe());
     }
 
     // Fires the command, then waits until the program has taken it
@@ -103,7 +103,7 @@
                 return (List) d;
             Thread.sleep(100);
         }
-        throw new AssertionError("no list " + title + "; shown: " + current());
+        throw new AssertionError("no list " + title + "; shown: " + describe());
     }
 
     public static String[] items(List l) {
@@ -123,7 +123,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item '" + item + "' in " + title);
+        throw new AssertionError("no item '" + item + "' in " + title + "; items: [" + join(items(l)) + "]");
     }
 
     // Starts with the password check on and this password stored (null: none), types the entry in
@@ -200,4 +200,46 @@
         Thread.sleep(heldMillis);
         da().keyReleased(k);
     }
+
+    // The labels of the commands on the screen shown
+    public static String[] labels() {
+        DisplayAccess a = da();
+        DisplayableUI ui = a == null ? null : a.getCurrentUI();
+        Vector v = ui == null ? new Vector() : ui.getCommandsUI();
+        String[] s = new String[v.size()];
+        for (int i = 0; i < s.length; i++)
+            s[i] = ((CommandUI) v.elementAt(i)).getCommand().getLabel();
+        return s;
+    }
+
+    // The screen shown, in words for failure messages: its kind, title, commands and items
+    public static String describe() {
+        Displayable d = current();
+        if (d == null)
+            return "nothing (the program has ended)";
+        StringBuffer s = new StringBuffer(d.getClass().getName());
+        if (d.getTitle() != null)
+            s.append(" '").append(d.getTitle()).append('\'');
+        s.append(" commands [").append(join(labels())).append(']');
+        if (d instanceof List)
+            s.append(" items [").append(join(items((List) d))).append(']');
+        if (d instanceof Form) {
+            Form f = (Form) d;
+            String[] l = new String[f.size()];
+            for (int i = 0; i < l.length; i++)
+                l[i] = f.get(i).getLabel() == null ? f.get(i).getClass().getName() : f.get(i).getLabel();
+            s.append(" items [").append(join(l)).append(']');
+        }
+        return s.toString();
+    }
+
+    private static String join(String[] s) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length; i++) {
+            if (i > 0)
+                b.append(", ");
+            b.append(s[i]);
+        }
+        return b.toString();
+    }
 }
